There is no way to stop a request once it has been started. The upload methods already accept a tag and attach it to the request, but nothing ever uses that tag. Form posts, GETs and downloads cannot be tagged at all. When a screen closes, its pending calls still finish, and their callbacks or download listeners run against a screen that is gone. A download in progress cannot be aborted either.

Callers should be able to tag any request or download and later cancel everything with that tag. A cancelled call should report nothing, and a cancelled download should not leave a half-written file behind.

Every request path ends in `execute`, which calls `client.newCall(request).enqueue(...)` and throws the `Call` away. Both outcomes go through `deliverError` or `deliverResult`, which post a Runnable to the main looper. The posted Runnable calls the callback whenever the callback is non-null. `UploadDelegate.postAsyn` takes an `Object tag` and puts it on the request with `.tag(tag)`. Nothing reads that tag back, so it does nothing today. `postAsyn(url, params, callback)`, `getAsyn` and `downloadAsyn` cannot set a tag at all.

The shared client already has what cancellation needs. OkHttp 2's `OkHttpClient.cancel(Object tag)` cancels every queued or running call whose request tag equals the given one. A cancelled call then fails with an IOException whose message is "Canceled". With the present lines, that failure goes to `onFailure`, then to `deliverError`, and then to `onError`. A caller that cancels would still get an error callback, which defeats the purpose. So a static `cancel(tag)` that forwards to the client is needed. The delivery side also has to learn to stay silent for cancelled calls.

I could try to tell a cancel apart from a real failure by the exception text "Canceled". That is brittle, and it would miss the race where a response has already been read and posted before the cancel arrives. Instead I keep the `Call` in a final local, `final Call call = client.newCall(request)`, and pass it to `deliverError` and `deliverResult`. Inside the posted Runnable, on the main thread, they ask `isCanceled(call)`. Because the check runs at delivery time, a cancel issued on the main thread, for example while a screen is torn down, also suppresses a result that was already queued but has not run yet. In OkHttp 2, `Call.isCanceled` reads a flag that `cancel` sets. It is probably safe to read from the main thread, but that is worth confirming.

The small helper `isCanceled(Call)` treats a null call as not cancelled. The `!netConnected` branch never creates a call, so it passes null and keeps delivering its "network is not connected" error exactly as now. Such a request cannot be cancelled, because it never reached the client.

For the result path there is a choice to make. `deliverResult` broadcasts `action_error` for status 111, 403 or 999 before calling back. Those codes look app-wide rather than screen-specific, so I keep the broadcast even for a cancelled call and drop only `onResponse`. The comment there says onResponse "still gets the result afterwards". I rewrite it to say "unless the call was cancelled".

For tagging, I give `postAsyn` and `getAsyn` four- and three-argument forms that take a trailing tag. The existing signatures delegate with a null tag. With a null tag, OkHttp's `Request.Builder` probably falls back to using the request itself as the tag, so untagged requests behave as today and no `cancel(tag)` call can match them. The calls in `ApiImpl` that use `postAsyn(url, map, callback)` keep compiling and keep their behaviour. `UploadDelegate` needs no change, because its tag now becomes meaningful on its own.

Downloads need the same treatment plus file handling. `downloadAsyn(url, destFileDir, listener)` delegates to a new form with a trailing tag. That form builds the request with `.tag(tag)` and keeps the `Call`. `failed` gains a `Call` parameter and checks `isCanceled` inside its Runnable. The progress Runnable and the completion Runnable check it too, so after a cancel no more `onProgress` events arrive, even ones already queued. The listener still has no null check, as the existing comment states.

The interesting part is the file. `new FileOutputStream(file)` truncates any existing file of the same name as soon as it opens. A download cancelled mid-stream therefore leaves a truncated file that is worth nothing. I record the file in a local `partial` as the first statement inside the try-with-resources body, after the output stream has opened. If the failure happens before that point, such as a bad status or a directory that cannot be created, `partial` is still null, and a pre-existing file of that name is never touched. In the catch, when `call.isCanceled()` is true and `partial` is set, I delete it. Uncancelled failures keep their present behaviour and leave whatever was written, as they do now.

Cancelling a running download probably closes its socket, so the next `in.read` throws and execution lands in that catch. It is also possible for the cancel to arrive after the last read has returned -1. To cover that, I check `call.isCanceled()` once more after the streams close and throw an IOException("Canceled"), so the same deletion runs. One narrow window remains: a cancel after that check but before the completion Runnable runs. In that case the file stays complete on disk and `onDownloadComplete` is dropped. That seems acceptable, since the file is whole.

Two examples. First, an upload tagged "upload" is still running when the user backs out and the screen calls `cancel("upload")`. Today that call is impossible, and `onResponse` or `onError` eventually runs on the dead screen. Afterwards, OkHttp fails the call with "Canceled", `deliverError` posts, and its Runnable sees `isCanceled(call)` true and does nothing. Second, `downloadAsyn(".../files/report.pdf", dir, listener, "apk")` is cancelled after 16384 bytes. Today it cannot be stopped, and report.pdf simply grows to full size. Afterwards, the read throws, report.pdf is deleted from dir, and the listener hears nothing beyond the two `onProgress` events it already got.

Tests should pin down the following. A cancelled GET or POST calls neither `onResponse` nor `onError`. A request made with the old two-argument `getAsyn` and the new `getAsyn` with a null tag still delivers normally. A cancel with a tag that matches nothing leaves other calls alone. With `setIsNetConnected(false)`, the "network is not connected" error still arrives even if `cancel` is called. For downloads, a test serving a slow body can cancel mid-stream and assert that no listener method runs afterwards and that the target file no longer exists. A plain HTTP error with no cancel should still report through `onDownloadFailed` and keep any existing file in place. The tests that swap the private `client` field by reflection keep working, since the field keeps its name and type.

The file's header comment gets one sentence noting that a call cancelled by its tag reaches no callback or listener. Without it, the description of `execute` handing every outcome to `deliverResult` or `deliverError` would read as if every outcome is always delivered.

@@ -4,7 +4,8 @@
  * Both post to the main looper, so callbacks never run on OkHttp's thread. deliverResult also
  * broadcasts certain status codes before calling back. The result type comes from the
  * ResultCallback subclass's type argument. DownloadDelegate follows the same path but streams the
- * body to a file and reports through its own listener.
+ * body to a file and reports through its own listener. A request or download cancelled by its tag
+ * reaches no callback or listener.
  */
 package com.fentetia.api.util;
 
@@ -15,6 +16,7 @@
 
 import com.fentetia.api.entity.BaseEntity;
 import com.google.gson.Gson;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
@@ -74,6 +76,13 @@
     }
 
     public static void postAsyn(String url, Map<String, String> params, ResultCallback<?> callback) {
+        postAsyn(url, params, callback, null);
+    }
+
+    /**
+     * Like postAsyn without a tag, but the request carries tag, so cancel(tag) can stop it.
+     */
+    public static void postAsyn(String url, Map<String, String> params, ResultCallback<?> callback, Object tag) {
         FormEncodingBuilder form = new FormEncodingBuilder();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -83,11 +92,27 @@
                 }
             }
         }
-        execute(new Request.Builder().url(url).post(form.build()).build(), callback);
+        execute(new Request.Builder().url(url).post(form.build()).tag(tag).build(), callback);
     }
 
     public static void getAsyn(String url, ResultCallback<?> callback) {
-        execute(new Request.Builder().url(url).build(), callback);
+        getAsyn(url, callback, null);
+    }
+
+    /**
+     * Like getAsyn without a tag, but the request carries tag, so cancel(tag) can stop it.
+     */
+    public static void getAsyn(String url, ResultCallback<?> callback, Object tag) {
+        execute(new Request.Builder().url(url).tag(tag).build(), callback);
+    }
+
+    /**
+     * Cancels every queued or running request and download whose tag equals tag. A cancelled call
+     * reaches none of its callbacks or its listener, not even onError, and a cancelled download
+     * deletes the file it was writing.
+     */
+    public static void cancel(Object tag) {
+        client.cancel(tag);
     }
 
     private static void post(Runnable r) {
@@ -105,13 +130,15 @@
     private static void execute(final Request request, final ResultCallback<?> callback) {
         // The error still arrives asynchronously on the main thread, like every other outcome.
         if (!netConnected) {
-            deliverError(request, new IOException("network is not connected"), callback);
+            deliverError(null, request, new IOException("network is not connected"), callback);
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        // Kept so each delivery can ask whether the call was cancelled in the meantime.
+        final Call call = client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request req, IOException e) {
-                deliverError(request, withMessage(e), callback);
+                deliverError(call, request, withMessage(e), callback);
             }
 
             @Override
@@ -130,22 +157,31 @@
                     if (result == null) {
                         throw new IOException("empty response");
                     }
-                    deliverResult(result, callback);
+                    deliverResult(call, result, callback);
                 } catch (Exception e) {
                     // Parse failures, such as a JSON array where an object is expected, land here
                     // and reach onError.
-                    deliverError(request, withMessage(e), callback);
+                    deliverError(call, request, withMessage(e), callback);
                 }
             }
         });
     }
 
-    private static void deliverError(final Request request, final Exception e, final ResultCallback<?> callback) {
+    /**
+     * A null call never reached the client, as when the network is not connected, and cannot be
+     * cancelled.
+     */
+    private static boolean isCanceled(Call call) {
+        return call != null && call.isCanceled();
+    }
+
+    private static void deliverError(final Call call, final Request request, final Exception e, final ResultCallback<?> callback) {
         post(new Runnable() {
             @Override
             public void run() {
                 // A null callback is allowed: the request still runs and its outcome is dropped.
-                if (callback != null) {
+                // A cancelled call is dropped the same way, even when it failed before the cancel.
+                if (callback != null && !isCanceled(call)) {
                     callback.onError(request, e);
                 }
             }
@@ -153,19 +189,20 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void deliverResult(final Object result, final ResultCallback<?> callback) {
+    private static void deliverResult(final Call call, final Object result, final ResultCallback<?> callback) {
         post(new Runnable() {
             @Override
             public void run() {
                 if (result instanceof BaseEntity && context != null) {
                     int status = ((BaseEntity) result).getStatus();
                     // These three status codes are broadcast as action_error carrying the code,
-                    // and onResponse still gets the result afterwards.
+                    // even for a cancelled call since they concern the whole app, and onResponse
+                    // still gets the result afterwards unless the call was cancelled.
                     if (status == 111 || status == 403 || status == 999) {
                         context.sendBroadcast(new Intent("action_error").putExtra("error_code", status));
                     }
                 }
-                if (callback != null) {
+                if (callback != null && !isCanceled(call)) {
                     ((ResultCallback<Object>) callback).onResponse(result);
                 }
             }
@@ -237,20 +274,30 @@
 
     public static class DownloadDelegate {
         public void downloadAsyn(final String url, final String destFileDir, final DownloadStatusListener listener) {
+            downloadAsyn(url, destFileDir, listener, null);
+        }
+
+        /**
+         * Like downloadAsyn without a tag, but the download carries tag, so cancel(tag) can stop it.
+         */
+        public void downloadAsyn(final String url, final String destFileDir, final DownloadStatusListener listener, Object tag) {
             // Unlike execute, this path calls the listener without a null check, so the listener
             // must not be null.
             if (!netConnected) {
-                failed(listener, "network is not connected");
+                failed(null, listener, "network is not connected");
                 return;
             }
-            client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+            final Call call = client.newCall(new Request.Builder().url(url).tag(tag).build());
+            call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    failed(listener, withMessage(e).getMessage());
+                    failed(call, listener, withMessage(e).getMessage());
                 }
 
                 @Override
                 public void onResponse(Response response) {
+                    // The file being written, so a cancelled download can delete it.
+                    File partial = null;
                     try {
                         if (!response.isSuccessful()) {
                             // Closes the body here because the error path below never reads it.
@@ -273,6 +320,9 @@
                         long done = 0;
                         byte[] buf = new byte[8192];
                         try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                            // Set only once the output has been opened, which truncates the file,
+                            // so a cancel never deletes a file this download has not touched.
+                            partial = file;
                             for (int n; (n = in.read(buf)) != -1; ) {
                                 out.write(buf, 0, n);
                                 done += n;
@@ -282,31 +332,46 @@
                                 post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        listener.onProgress(total, d);
+                                        if (!isCanceled(call)) {
+                                            listener.onProgress(total, d);
+                                        }
                                     }
                                 });
                             }
+                        }
+                        // A cancel that lands after the last read still counts: the file is
+                        // deleted below and no completion is reported.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
                         }
                         // Posted after the streams are closed and after every progress post, so
                         // onDownloadComplete comes last.
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onDownloadComplete(file.getAbsolutePath());
+                                if (!isCanceled(call)) {
+                                    listener.onDownloadComplete(file.getAbsolutePath());
+                                }
                             }
                         });
                     } catch (Exception e) {
-                        failed(listener, withMessage(e).getMessage());
+                        if (call.isCanceled() && partial != null) {
+                            partial.delete();
+                        }
+                        failed(call, listener, withMessage(e).getMessage());
                     }
                 }
             });
         }
 
-        private static void failed(final DownloadStatusListener listener, final String msg) {
+        private static void failed(final Call call, final DownloadStatusListener listener, final String msg) {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onDownloadFailed(msg);
+                    // A cancelled download reports nothing, not even this failure.
+                    if (!isCanceled(call)) {
+                        listener.onDownloadFailed(msg);
+                    }
                 }
             });
         }
